When the kind 2 action runs with argument 5 and one deferred surface throws while being released, the walk stops there. The remaining surfaces of that session, and those of every later session in the set, are never released. A single bad surface should not leave the others held. Every other surface should still get its release, and the failure must still reach whoever runs the action.

Kind 2 walks a LinkedHashSet of CaptureSession objects and, when the argument is 5, goes through a session's deferredSurfaces and calls release() on each DeferrableSurface. That call has nothing around it, so the first RuntimeException leaves the inner loop, then the outer loop, then the whole action. This is a clean-up pass, and how much of it gets done currently depends on where in the iteration order the faulty surface happens to sit. Nothing in these lines comes back for the ones it missed.

Take a set with session A holding s1 and s2, and session B holding s3, both qualifying for release, where s1 throws an IllegalStateException. Today s1 throws, s2 and s3 are never asked to release, and the exception leaves run. With the new lines s2 and s3 are both released, and the same IllegalStateException is thrown once the walk is over. If s1 and s3 both throw, the caller gets the exception from s1 with the one from s3 attached as suppressed. When nothing throws, releaseFailure stays null, and the releases happen in the same order as now.

I considered simply swallowing the exception, but that would hide a real fault from code that gets it today, so the first failure is kept and rethrown with its own type and identity. Wrapping it in a new exception would change what a handler sees, so I avoid that too. I catch around the single release() call and not around a whole session, because a wider catch would still abandon the other surfaces of the session that failed. RuntimeException is enough: release() is called here without any handling for checked exceptions, and an Error should go on ending the action at once.

One detail needs care. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, so if two surfaces throw the very same instance, a naive version would fail inside the catch and stop the walk again. The identity check covers that. There is also a limit I accept: only release() is guarded, so an exception from any other step of the walk still ends it immediately, and it would then replace a release failure recorded earlier. Guarding those steps as well is a separate decision about what a half-prepared session means, and I leave it alone.

What a caller can notice is confined to the failing case: the exception arrives after the remaining releases instead of before them, and it may carry suppressed ones. I add that to the class comment, since it is part of how kind 2 behaves. A test should use two sessions, with a throwing surface placed first, and check that all the others are released and that the first exception comes out as the same object. Further cases should cover two distinct failures, and one shared exception instance thrown twice.

@@ -4,7 +4,9 @@
  * call. Kind 2 walks a LinkedHashSet of CaptureSession objects and, only when the argument is 5,
  * releases their deferred surfaces. Any other kind passes the argument, with the view held by a
  * SideSheetBehavior, back to that behavior if the view is still reachable. The target must have
- * the type its kind casts to, or run throws ClassCastException.
+ * the type its kind casts to, or run throws ClassCastException. When a surface fails to release,
+ * kind 2 still releases the other surfaces and throws the first failure after the walk, with any
+ * later release failures attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
             case 2: {
                 LinkedHashSet linkedHashSet = (LinkedHashSet)this.target;
                 value = this.argument;
+                // The first exception thrown by a surface release, kept until the walk is over.
+                RuntimeException releaseFailure = null;
                 Iterator iterator = linkedHashSet.iterator();
                 while (iterator.hasNext()) {
                     CaptureSession session = (CaptureSession)iterator.next();
@@ -58,10 +62,26 @@
                             Iterator surfaceIterator = session.deferredSurfaces.iterator();
                             while (surfaceIterator.hasNext()) {
                                 DeferrableSurface deferrableSurface = (DeferrableSurface)surfaceIterator.next();
-                                deferrableSurface.release();
+                                // A surface that fails to release must not keep the remaining
+                                // surfaces, of this session or of later ones, from being released.
+                                try {
+                                    deferrableSurface.release();
+                                } catch (RuntimeException e) {
+                                    // An exception cannot suppress itself, so an instance that is
+                                    // thrown again is not attached.
+                                    if (releaseFailure == null) {
+                                        releaseFailure = e;
+                                    } else if (releaseFailure != e) {
+                                        releaseFailure.addSuppressed(e);
+                                    }
+                                }
                             }
                         }
                     }
+                }
+                // The failure still reaches whoever runs this action, only after the other releases.
+                if (releaseFailure != null) {
+                    throw releaseFailure;
                 }
                 break;
             }
